The dose-recorded confirmation runs its closing task 7.5 seconds after it opens, whatever the user is doing. Someone still reading the next alert date and time has no way to keep it up. Please let the user hold the confirmation by touching it: while a finger is on the screen the countdown should stand still, and once the last finger lifts the full 7.5 seconds should start again. If the screen is paused during a touch, the countdown must still resume. Once the screen is destroyed, its countdown must no longer fire. Without a touch, the timing stays as it is.

Today onCreate creates a Handler on the main looper and posts DelayedTask(this, 11) with a delay of ALERT_TIME_DELAY, which is 7500. Both the handler and the task are local to that call, so nothing can reach the pending task afterwards. It runs at 7500 ms whether or not the user is still reading.

That matters because this screen can carry information the user wants to take in, such as the next alert time that thirdLabel receives just above the post. A slower reader gets the same 7.5 seconds as everyone else. I take it that DelayedTask with code 11 closes the screen, since a timed confirmation has little other use for it, but that is an inference and should be checked in DelayedTask itself.

Raising ALERT_TIME_DELAY would be the smallest change, but it would make every user wait longer to help a few. An extra with a custom duration would need callers to guess how fast somebody reads. Holding the screen with a finger leaves the decision to the person who needs the time, and it leaves the untouched case at 7500 ms.

To stop and restart the countdown I need a handler and a runnable that outlive onCreate, so both become properties. The runnable creates DelayedTask(this, 11) and calls run() on it. DelayedTask casts its target to DoseRecordedActivity, and it still receives this same activity, so nothing changes on that side. Because each firing builds its own DelayedTask, I do not have to assume that an instance can be posted again after it has been removed from the queue.

Two flags describe the state. dismissPending is true from the moment the countdown starts until the task runs or the activity is destroyed, and it stays true during a hold. dismissHeld is true only while a touch has stopped the countdown. Without dismissPending, a touch arriving after the task has run would start a second countdown and run DelayedTask again. Without dismissHeld, any ACTION_UP would post another runnable, even when no matching ACTION_DOWN had removed the earlier one.

I watch touches in dispatchTouchEvent rather than with a listener on one view, because the activity sees the event there before any child view consumes it. The override always returns what super.dispatchTouchEvent returns, so the buttons keep receiving their events. I compare actionMasked, and with several fingers down only the last one to lift produces ACTION_UP; the earlier ones produce ACTION_POINTER_UP, which the when expression ignores. A two-finger touch therefore holds until both fingers are gone.

Suppose the user puts a finger down 6000 ms after the countdown starts and lifts it at 10000 ms. Under the present code the DelayedTask runs at 7500 ms, in the middle of the touch. With the new code the callback is removed at 6000 ms, posted again at 10000 ms, and runs at 17500 ms. A short tap from 7000 to 7100 ms moves the run from 7500 to 14600 ms. With no touch at all, it runs at 7500 ms in both versions.

After release I restart the full delay instead of the time that was left. In the first example only 1500 ms would remain, so the screen could vanish almost as soon as the finger lifts, which feels abrupt. Tracking the remainder would also need a clock reading at every start and stop. The cost is that repeated taps can keep the confirmation open indefinitely, which I accept because the user is plainly asking for that. Whoever launched the screen may simply wait longer for its result.

A hold must not get stuck. If another window takes over while a finger is down, I do not want to rely on an ACTION_CANCEL reaching this activity, so onPause calls releaseDismissal too. That call sits outside the AppConfig.isTimerDisabled check, because that check guards the session flags and has nothing to do with this countdown. With a finger down at 3000 ms and a pause at 5000 ms, the task runs at 12500 ms. A late ACTION_UP then finds dismissHeld false and does nothing.

Destruction needs attention as well. A tap on a button ends with ACTION_UP, which posts the runnable again, and if the click then closes the activity, a callback would be left for a dead screen. The present code has the same kind of leftover, since it never removes its task. onDestroy now clears both flags and removes the callback, independently of the isTimerDisabled check on the receiver. A recreated activity goes through onCreate and starts its own countdown. What needs checking is that code 11 does no work that somebody expects even after the screen is gone; I think that is unlikely for a task that takes the activity as its target.

There is a limit I am leaving alone. Screen readers that use touch exploration turn a single finger into hover events, so that gesture probably will not hold the countdown in the way a plain touch does. Key presses do not hold it either. Covering those would need a separate policy on timeouts, and the wish here concerns touch.

A test should drive the main looper's clock and send motion events to the activity. It should pin the untouched run at 7500 ms, no run during a long hold, a run exactly 7500 ms after the last finger lifts, and a single run after several taps. It should also cover a pause without ACTION_UP, with AppConfig.isTimerDisabled both on and off, and confirm that nothing fires after onDestroy. Finally, a tap on a button should still reach the button, which guards the call to super in dispatchTouchEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation that a dose was recorded, with the next alert date and time
  * when the caller passes both as extras. TaperingMedDetailsActivity launches it after saving a
- * dose and passes on only a RESULT_OK from it. onCreate fills the layout and posts a DelayedTask
- * to run on the main thread after ALERT_TIME_DELAY milliseconds. onResume and onPause set the
+ * dose and passes on only a RESULT_OK from it. onCreate fills the layout and starts a countdown
+ * that runs a DelayedTask on the main thread after ALERT_TIME_DELAY milliseconds. Touching the
+ * screen stops the countdown, and lifting the last finger starts it again from the full delay;
+ * onPause ends such a hold and onDestroy cancels the countdown. onResume and onPause set the
  * shared SessionState and RunTimeData flags to opposite values, and both skip that work while
  * AppConfig.isTimerDisabled is set.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,10 +40,30 @@
     private var nextAlertDate: String? = null
     private var nextAlertTime: String? = null
     /**
-     * Delay in milliseconds before the DelayedTask posted in onCreate runs: 7500 ms, which is 7.5
-     * seconds.
+     * Delay in milliseconds before the DelayedTask runs, counted from onCreate or from the end of
+     * the last touch: 7500 ms, which is 7.5 seconds.
      */
     private val ALERT_TIME_DELAY: Int = 7500
+    /**
+     * Uses the main looper, so the DelayedTask runs on the UI thread.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the countdown until the DelayedTask runs or the activity is
+     * destroyed. It stays true while a touch holds the countdown.
+     */
+    private var dismissPending: Boolean = false
+    /**
+     * True while a touch has stopped the countdown.
+     */
+    private var dismissHeld: Boolean = false
+    /**
+     * Ends the countdown. Clearing dismissPending first keeps a later touch from starting another.
+     */
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        DelayedTask(this, 11).run()
+    }
     /**
      * On any broadcast it delivers, ends the screen with RESULT_CANCELED and the launching intent;
      * the launcher in TaperingMedDetailsActivity acts only on RESULT_OK, so that caller stays open
@@ -107,10 +130,8 @@
                 binding?.thirdLabel?.setText(nextAlertTime)
             }
 
-            // The handler uses the main looper, so the DelayedTask runs on the UI thread; no
-            // reference to the posted task is kept.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed(DelayedTask(this, 11), ALERT_TIME_DELAY.toLong())
+            // Runs the DelayedTask after ALERT_TIME_DELAY unless a touch holds the screen.
+            startDismissal()
 
             // Suppresses the biometric prompt; the sign-in button in TaperingMedDetailsActivity
             // sets it back to false before it starts sign-in.
@@ -120,7 +141,42 @@
         }
     }
 
+    /**
+     * Holds the countdown while at least one finger is down. Every event still goes on to the
+     * views, so the buttons work as usual.
+     */
+    public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdDismissal()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismissal()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDismissal() {
+        dismissPending = true
+        dismissHandler.postDelayed(dismissRunnable, ALERT_TIME_DELAY.toLong())
+    }
+
+    private fun holdDismissal() {
+        if (dismissPending) {
+            dismissHeld = true
+            dismissHandler.removeCallbacks(dismissRunnable)
+        }
+    }
+
+    private fun releaseDismissal() {
+        if (dismissHeld) {
+            dismissHeld = false
+            startDismissal()
+        }
+    }
+
     public override fun onDestroy() {
+        // A tap that closes the screen has just restarted the countdown, so cancel it here.
+        dismissPending = false
+        dismissHeld = false
+        dismissHandler.removeCallbacks(dismissRunnable)
         // Gated by the same isTimerDisabled flag as onPause and onResume.
         if (!AppConfig.isTimerDisabled) LocalBroadcastManager.getInstance(this).unregisterReceiver(dismissReceiver)
         super.onDestroy()
@@ -128,6 +184,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // The end of a touch may never arrive once paused, so the countdown must not stay held.
+        releaseDismissal()
         if (!AppConfig.isTimerDisabled) {
             // While paused, the session is marked ready and the app not visible; onResume reverses
             // both.
